The input dialog's confirm button is enabled the moment the field holds any character at all. A name made only of spaces counts as valid, and a screen that needs at least a few characters has no way to say so: it must check the text itself after the click. The dialog should let its owner set a minimum length and choose whether leading and trailing whitespace is ignored when deciding if confirm is allowed. The default must stay exactly as today: any non-empty text enables confirm.

Right now the rule for the confirm button, tvBtn, lives in two places. setText decides with !TextUtils.isEmpty(text). The TextWatcher's afterTextChanged disables the button when the editable's length is 0 and otherwise re-enables it if it is off. Both places encode the same fixed rule: at least one character, counted raw. So "   " enables confirm, and so does "a" even when the owner would want something longer. Callers such as the key editor push scheme names and key labels through setText and getText, and probably check the result themselves when it matters. That is duplicated validation the dialog could own.

I want the rule to be configurable through two small settings: a minimum number of characters and a switch for trimming before counting. The defaults are 1 and off, which reproduces today's rule exactly. Then every caller that never touches the new setters sees no difference: setText("") still leaves confirm disabled, and setText(mSchemeBean.name) with a real name still enables it.

The first thing I do is pull the rule into one private helper, isAcceptable(CharSequence). It returns minLength==0 for empty or null input, because TextUtils.isEmpty covers both and an empty field passes only when the minimum is zero. Otherwise it counts either the raw text or its trim(), depending on the flag, and compares against minLength with >=. setText calls it on the string it was given. The watcher calls it on the Editable. That removes the two hand-written copies of the rule, which could otherwise drift as soon as a second condition appears. Keeping TextUtils in use also means the existing import stays meaningful.

In the watcher I keep the spirit of the existing comment about skipping redundant calls. I compute the verdict once and call setEnabled only when it differs from tvBtn.isEnabled(). Today the empty case calls setEnabled(false) unconditionally, but setting a disabled button disabled again has no visible effect, so skipping that call changes nothing a caller can see.

The setters must re-evaluate the current text immediately. A screen that calls setMinLength(3) after setText("ab") would otherwise still show an enabled button until the user types. Both setters therefore end in a small refresh that applies isAcceptable to etInputText.getText(). It is safe to call at any time after construction, because init has already assigned both views. setMinLength clamps negative values to 0 with Math.max instead of throwing, since a negative minimum has only one sensible meaning: anything goes. A value of 0 is deliberately allowed. It gives owners a way to accept an empty entry, something the dialog cannot express at all today.

Some examples. With the defaults, "" gives length 0, so it is not acceptable and confirm is disabled, the same as now. "a" has length 1 ≥ 1, so confirm is enabled, the same as now. "   " has raw length 3 ≥ 1, so it is enabled both now and with the defaults. With setTrimBeforeCheck(true), "   " trims to length 0, so confirm becomes disabled. With setMinLength(3), "ab" gives 2 < 3 and confirm is disabled where today it is enabled. "abc" gives 3 ≥ 3 and confirm is enabled. With setMinLength(0) and "", the empty branch returns true, so confirm is enabled where today it never is.

I considered an alternative: attaching an InputFilter, or checking the text in the confirm click handler. A length filter caps the maximum and cannot express a minimum. Checking in the click handler leaves the button looking active when the click will be refused, which is exactly the mismatch the watcher exists to prevent. Driving the enabled state from one predicate keeps the visual state and the rule identical.

Trimming uses String.trim, which strips spaces, tabs and line breaks at either end but leaves inner spaces. "a b" counts as 3 characters whether trimming is on or off. The setting only affects the enable decision. getText still returns the untrimmed text, because changing what callers read back is not part of this and would alter the strings they store. I state that in the setter's comment so nobody assumes the value comes back trimmed.

Some comments become wrong and need fixing. The class header says confirm is enabled "only while the field holds text". The comment in setText says an empty or null string leaves confirm disabled, which no longer holds when the minimum is 0. The watcher's comment describes deleting the last character and typing the first one. I rewrite all three to describe the configurable rule and note the defaults. setOnClickSureListener, tvBtn2's hide behaviour and the watcher's registration stay exactly as they are.

A test should check the defaults first: "" is disabled, "a" is enabled, "   " is enabled. Then trimming on: "   " is disabled and " a " is enabled. Then minimum 3 with "ab" and "abc", and minimum 0 with "". It should also check that calling either setter after setText flips the button state at once without further typing, and that a negative minimum behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * An inflated text-entry dialog with a confirm button (tvBtn) and a dismiss button (tvBtn2) that
  * simply hides the whole view. A text watcher keeps the confirm button enabled only while the
- * field holds text, and setText applies the same rule when text is set from code. Callers supply
- * their own click handlers through setOnClickSureListener.
+ * field's text passes the acceptance rule (a minimum length, optionally counted after trimming),
+ * and setText applies the same rule when text is set from code. By default any non-empty text is
+ * accepted. Callers supply their own click handlers through setOnClickSureListener.
  */
 package com.ray.customkey.view;
 
@@ -20,6 +21,10 @@
 
 public class InputDialogView extends LinearLayout {
     private TextView etInputText,tvBtn;
+    // Rule for enabling confirm: at least minLength characters, counted after trimming
+    // leading/trailing whitespace when trimBeforeCheck is set. Defaults mean "any text".
+    private int minLength = 1;
+    private boolean trimBeforeCheck = false;
     public InputDialogView(Context context) {
         super(context);
         init(context);
@@ -56,13 +61,37 @@
     public void setText(String text)
     {
         etInputText.setText(text);
-        // Sets the button state directly from the new text, so an empty or null string leaves
-        // confirm disabled.
-        tvBtn.setEnabled(!TextUtils.isEmpty(text));
+        // Sets the button state directly from the new text using the acceptance rule, so with the
+        // defaults an empty or null string leaves confirm disabled.
+        tvBtn.setEnabled(isAcceptable(text));
     }
     public String getText()
     {
         return etInputText.getText().toString();
+    }
+    /**
+     * Sets how many characters the field must hold before confirm is enabled. The default of 1
+     * accepts any text; 0 also accepts an empty field. Negative values are treated as 0.
+     * The current text is checked again right away.
+     */
+    public void setMinLength(int minLength)
+    {
+        this.minLength=Math.max(0,minLength);
+        refreshSureButton();
+    }
+    /**
+     * When true, leading and trailing whitespace is ignored while deciding whether confirm is
+     * enabled, so a field of only spaces counts as empty. getText still returns the raw text.
+     * The current text is checked again right away.
+     */
+    public void setTrimBeforeCheck(boolean trim)
+    {
+        this.trimBeforeCheck=trim;
+        refreshSureButton();
+    }
+    private void refreshSureButton()
+    {
+        tvBtn.setEnabled(isAcceptable(etInputText.getText()));
     }
     /**
      * The first listener goes to the input field itself and the second to the confirm button, so
@@ -80,14 +109,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable editable) {
-            // Deleting the last character disables confirm, and typing the first one re-enables
-            // it. The isEnabled check skips redundant calls while text keeps changing.
-            if(editable.toString().length()==0)
-                tvBtn.setEnabled(false);
-            else if(!tvBtn.isEnabled())
-                tvBtn.setEnabled(true);
+            // Confirm follows the acceptance rule: falling below it disables the button and
+            // reaching it re-enables it. The isEnabled check skips redundant calls while text
+            // keeps changing.
+            boolean acceptable=isAcceptable(editable);
+            if(acceptable!=tvBtn.isEnabled())
+                tvBtn.setEnabled(acceptable);
         }
     };
+
+    private boolean isAcceptable(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+            return minLength==0;
+        CharSequence checked=trimBeforeCheck?text.toString().trim():text;
+        return checked.length()>=minLength;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
